Rotating the "select ringback tone or jukebox" screen leaks the activity instance that is being torn down. The list adapter is handed across the configuration change so the list does not have to be fetched again. However, the job factory inside that adapter is tied to the activity that first created it, and so is the holder object used for the handoff. Each rotation can therefore keep a destroyed activity alive. The screen should survive any number of configuration changes without holding on to old instances. The visible behaviour, including selection handling and Done/Cancel results, must stay exactly as it is.

The activity keeps its list adapter across configuration changes. `onRetainNonConfigurationInstance` returns a `RetainedData` object. In `onCreate_Impl`, when `getLastNonConfigurationInstance()` hands that object back, the new activity calls `restoreRetainedData(retainedData.dataAdapter)` and copies over `lastSelectedItem` instead of calling `fetchData()` again. In `onDestroy`, the adapter is only destroyed when `isFinishing()` is true, because on a rotation it is meant to live on. The design is sound. The trouble is in how the two helper classes are declared.

Both `RetainedData` and `MyJukeboxesAndRBTsFactory` are declared as plain `private class` inside the activity, not as static nested classes. In Java, every instance of a non-static inner class carries a hidden reference to the enclosing instance. `RetainedData` even depends on that reference on purpose: its field initializers read `SelectRingbackToneActivity.this.dataAdapter` and `SelectRingbackToneActivity.this.lastSelectedItem`. So the object handed to the framework points back at the activity that is about to be destroyed.

The factory is the more serious case. `fetchData()` runs `new MyJukeboxesAndRBTsAdapter(new MyJukeboxesAndRBTsFactory(), this)`. A paged adapter almost certainly stores its factory so it can ask for page 2, page 3 and so on later. The adapter is exactly the object that survives rotations. The chain then becomes: the new activity points to the adapter, the adapter to the factory, and the factory (through its hidden outer reference) to the very first activity instance. `restoreRetainedData` calls `setActivity(this)` on the adapter, which probably updates the adapter's own activity field. It cannot reach the factory's implicit outer reference, because nothing can reassign that.

A concrete run shows the effect. The screen is opened, so activity A runs `fetchData()` and creates adapter X with factory F, and F's outer reference is A. The user rotates. A is destroyed without finishing, so X is kept, and activity B restores X. A's `onDestroy` has already nulled `contentList`, `dataAdapter` and `lastSelectedItem` on A. A itself, with its window and decor, stays reachable through B to X to F to A for as long as B lives. Rotating again to C changes nothing for A: it stays pinned until the user leaves the screen and `dataAdapter.onDestroy()` finally lets X go. With the change, F has no outer reference. After the first rotation the only activity reachable from X is the one `setActivity` last installed, and A becomes collectable as soon as the framework lets go of it.

`RetainedData` causes a shorter-lived version of the same problem. The framework keeps the retained object for the new activity at least through `onCreate`. Depending on the platform version, it probably keeps it somewhat longer. While it does, the old activity stays reachable through the holder's hidden outer reference, even though the holder only needs two plain values.

Neither class uses anything from the activity once it is constructed. The factory's `getJob` only uses its `listener` and `pageNumber` parameters and a string literal, and `getJobName` returns a literal. The holder only needs the adapter and the last selected item at the moment it is built. Both can therefore become `private static class` without losing anything, and that is the natural fix.

For `RetainedData`, static means the field initializers that read `SelectRingbackToneActivity.this` can no longer compile. They have to be replaced with a constructor that takes the adapter and the selected item. The fields keep their names and stay `public final`, so `onCreate_Impl` keeps reading `retainedData.dataAdapter` and `retainedData.lastSelectedItem` exactly as now and does not need to change. The only other place that must follow is `onRetainNonConfigurationInstance`, which will pass `this.dataAdapter` and `this.lastSelectedItem` explicitly. The holder captures the same two values at the same moment as today, just without the back reference. The comment above the old initializers describes the implicit capture, and it would become false, so it goes with them.

For the factory, declaring the class static is all that is needed. Its instantiation in `fetchData()` is already written as `new MyJukeboxesAndRBTsFactory()`, and from inside the outer class that compiles the same way for a static nested class. The job name string and the "must match getJobName" comment stay untouched. Changing the job name would risk whatever the job layer keys on it. I will extend the class comment with a sentence on why the class is static, so nobody turns it back into an inner class later.

I considered a few alternatives. One is to stop retaining the adapter and refetch on every rotation. That would hide the leak but throw away the reason for retention, which is avoiding a network round trip and keeping `lastSelectedItem` pointing at an item that is actually in the list. A second is to clear references in `onDestroy` when not finishing, for example by telling the adapter to drop its listeners or its activity. That cannot reach the factory's hidden outer reference at all, and it would depend on the adapter tolerating nulls from background job callbacks, which I cannot rely on. A third is to use a weak reference to the activity inside the factory. That is pointless, because the factory never needs the activity.

Some edge cases need checking. `onRetainNonConfigurationInstance` is only called on a live activity after `onCreate_Impl` has run, and `onCreate_Impl` always sets `dataAdapter` through either `fetchData()` or `restoreRetainedData`. The explicit constructor argument therefore sees the same non-null adapter the old initializer saw. `lastSelectedItem` may be null if the user has not tapped anything. That is passed through unchanged, and the restore path already assigns it as is, so Done after a rotation with no selection still finishes with RESULT_CANCELED. With a selection, it still returns the item of the correct content type.

Callers are unaffected. One screen starts this activity with a plain intent, and the other builds its intent through `IntentUtils.makeSelectRbtIntent` with this class. Neither can see the private nested classes, and the extras and result intents stay the same. The public `fetchData()` and `getTitleText` signatures do not change.

There are a few other references to the activity that I am deliberately leaving alone. The adapter's listener registrations (`setOnMoreClickListener(this)` and the others) and its activity field point at the old instance only between its `onDestroy` and the new instance's restore. After that, `useDataAdapter()` and `setActivity(this)` replace them, so they do not cause a lasting leak.

A test should rotate the screen and then check that the previous activity instance can be collected, for example through a weak reference and a forced GC in an instrumentation test, both with and without an item selected. It should also confirm that after rotation the list is not refetched. Finally, it should confirm that Done still returns RESULT_OK with the right intent for a selected jukebox or RBT, and RESULT_CANCELED when nothing was tapped.

@@ -26,21 +26,32 @@
 		MyJukeboxesAndRBTsAdapter.OnPreviewClickListener, BaseListItemAdapter.OnItemClickListener {
 
 	/**
-	 * Inner class used to retain data across configuration changes
-	 */
-	private class RetainedData {
+	 * Holder used to retain data across configuration changes. It is static so
+	 * that it does not keep a reference to the activity instance that is being
+	 * destroyed.
+	 */
+	private static class RetainedData {
+		public final MyJukeboxesAndRBTsAdapter dataAdapter;
+		public final ListableItem lastSelectedItem;
+
 		/**
-		 * These initializers capture the activity's adapter and selection when
-		 * onRetainNonConfigurationInstance creates this object.
+		 * @param dataAdapter
+		 *            the adapter to hand over to the next activity instance
+		 * @param lastSelectedItem
+		 *            the user's current selection, or null if there is none
 		 */
-		public final MyJukeboxesAndRBTsAdapter dataAdapter = SelectRingbackToneActivity.this.dataAdapter;
-		public final ListableItem lastSelectedItem = SelectRingbackToneActivity.this.lastSelectedItem;
-	}
-
-	/**
-	 * Job factory implementation to return a job for for the ViewMyContentJob
-	 */
-	private class MyJukeboxesAndRBTsFactory implements PagedJobFactory {
+		RetainedData(MyJukeboxesAndRBTsAdapter dataAdapter, ListableItem lastSelectedItem) {
+			this.dataAdapter = dataAdapter;
+			this.lastSelectedItem = lastSelectedItem;
+		}
+	}
+
+	/**
+	 * Job factory implementation to return a job for for the ViewMyContentJob.
+	 * It is static because the adapter, and with it this factory, is retained
+	 * across configuration changes and must not pin the activity that created it.
+	 */
+	private static class MyJukeboxesAndRBTsFactory implements PagedJobFactory {
 
 		@Override
 		public Job getJob(JobListener listener, int pageNumber) {
@@ -249,7 +260,7 @@
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return new RetainedData();
+		return new RetainedData(this.dataAdapter, this.lastSelectedItem);
 	}
 
 }
